The navigation screen always opens on the match tab, and nothing outside its own tab bar can choose which tab is shown. The launch intent is never read for a tab. onNewIntent knows only the login, refresh and back-video types. The ball-park shortcut button inside a fragment has to fake a click on the tab layout.

Other screens and notifications should be able to bring a chosen tab to the front, both when the activity starts and when it is already running. Hosted fragments should be able to switch tabs directly. The tab bar icons and labels must always match the tab actually shown, including at start-up.

Today the tab a user sees is decided in only two places. In initObject, the first transaction calls showFragmen with currentPageIndex, which is always 0 at that point, so a fresh start always shows the match fragment. After that, only onClick changes the tab. It has four near-identical branches, one per tab layout id, and each one checks currentPageIndex, sets it, begins a new transaction, calls showFragmen and calls setTextColorAndImage. The video_sub_top_btn branch reaches the ball-park tab by calling onClick(ll_ballpark), which is a click on a view used as a function call.

onNewIntent reads one integer extra, "type", and handles 5, 6 and 11. None of them touches the tab. A notification or another screen that wants to land the user on the "me" tab, for example to go with a login (type 6) or a back-video detail (type 11, which opens in the me fragment), cannot do so. The detail opens in a fragment that may be hidden behind the match tab.

There is a smaller inconsistency at start-up too. setTextColorAndImage is only called from the click branches, so on a fresh start the tab bar shows whatever the layout XML declares. That happens to look like tab 0 only because the layout probably starts that way. Once the starting tab can be something other than 0, the tab bar has to be synced explicitly, or it would show the match icon highlighted over the ball-park fragment.

I want one place that switches tabs and one place that reads a tab from an intent. The tab switch becomes a public method taking an index in the existing tab order (match, ball park, discovery, me), so fragments hosted here can call it the way some already call setViewState on this activity. It ignores an index outside 0 to 3. It also ignores the tab already shown, which is the "repeated taps add no transactions" guarantee the click branches give today. Otherwise it does exactly what each click branch did: it sets currentPageIndex, shows the fragment in a fresh transaction and updates labels and icons. I also let it return early when fm is null. That only happens on the isRecycle path, where initObject never ran and the activity is finishing anyway.

For the intent, I add a public extra name "tab" carrying an int. This is the one new name callers must use, so it is a public constant next to currentPageIndex. A small reader takes an Intent and a default index. A null intent, a missing extra (read as -1) or any value outside the tab range returns the default, so bad input never moves the tab. initObject calls it with getIntent() and the current index just before the first showFragmen. The chosen tab is then already the one shown in the very first committed transaction, with no second transaction right after creation. onNewIntent calls it with -1 as the default and switches only when the result is a real index.

The alternative the code itself suggests would be a new onNewIntent type for each tab, say 7 to 10. I reject it because "type" already means "what happened" (login, refresh, open a video). Folding the tab into it would make it impossible to say "user logged in, and show the me tab" in one intent. A separate extra combines with any type. I also considered keeping the four click branches and only adding the intent handling, but then the switching logic would exist five times. The click handler now maps the view id to an index through a small table of the four layout ids in tab order and calls the switch method. The shortcut button calls it with 1 directly instead of re-entering onClick. The table sits next to the Javadoc that already demands views, images and texts share one order, so the same ordering rule visibly covers it.

In onNewIntent the tab switch runs before the type switch. That order matters for type 11: me.getBackVideoDetailed runs on a fragment that is already being shown, not on a hidden one. For type 5 and 6 it makes no functional difference, because match.initData and ballPark.myNotifyDataSetChanged work on fragments that are only hidden, never removed. Committing a transaction inside onNewIntent might look risky after onSaveInstanceState. As far as I know, though, the support FragmentActivity's onNewIntent marks the fragment state as not saved, and this override calls super.onNewIntent first, so the commit should be allowed. That is worth confirming on a device by relaunching into a backgrounded instance.

At start-up, onCreate calls setTextColorAndImage(currentPageIndex) right after initListener. It has to come after initView, because that method fills images and texts, and setTextColorAndImage guards only on texts before indexing images 0 to 3. For the common launch with no extra, the index is 0 and the call sets the same highlight and icons the match tab already uses, so nothing visible changes.

Two concrete cases. An intent carrying tab = 1 arrives while the activity runs on tab 0. Today it is ignored and the match fragment stays in front with the match label in #10a349. Afterwards getTabIndex returns 1, selectTab sees 1 != 0, commits a transaction showing ballPark and hiding the other three, colours texts.get(1) #10a349 and the others #999999, and sets di_match_s on images.get(1). An intent with type 6 and tab = 7 gives today's behaviour exactly: 7 is outside 0 to 3, the reader returns -1, no tab switch happens, and the switch still runs userLogin.

Existing callers keep working. setViewState, setMsgCount and setUserData are untouched. The startup, account and me tests drive onNewIntent with intents that probably carry only "type" and maybe "BackVideoId", so with no "tab" extra they take the same paths as before. A user tapping a tab layout still gets one transaction per change and none when tapping the current tab. The shortcut button still leads to the ball-park tab.

Comments need mending alongside. The class header says the activity shows "only the selected one" without saying who selects, and it should mention that the launch or a new intent can pick the tab. The onNewIntent comment about the missing extra giving -1 should say it refers to the type extra, since there are now two extras. The onClick comment about each tab branch no longer describes real branches, and the shortcut comment no longer calls the same handler.

Tests should pin down a few things. Launching with tab = 3 shows me and hides the other three fragments. onNewIntent with tab = 2 leaves currentPageIndex at 2 and highlights texts.get(2). Values -1, 4 and a missing extra leave the index unchanged. selectTab on the current index commits nothing. An intent with both type 11 and tab = 3 switches to the me tab and still calls getBackVideoDetailed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four bottom-tab screens and does the start-up work behind them. On creation it
  * registers a login broadcast receiver and a network-state receiver, adds all four fragments to
- * one container and shows only the selected one, then binds the tab views and starts the network
+ * one container and shows only the selected one (the launch intent or a new intent may choose it
+ * with the tab extra), then binds the tab views and starts the network
  * requests. Every network reply comes back through resultBack with the request code given when the
  * call was made, and the code picks how the reply is parsed or cached. Login can arrive by
  * saved-credential auto-login, by broadcast or by a new intent, and each path refreshes the user
@@ -91,6 +92,13 @@
 	 * (match, ball park, discovery, me) for this index to line up.
 	 */
 	private int currentPageIndex = 0;
+	/**
+	 * Intent extra naming the tab to show, 0 to 3 in the same tab order. It is read on creation and
+	 * on every new intent; a missing or out-of-range value leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Layout ids of the four tabs, in the same order as views, images and texts. */
+	private static final int[] TAB_LAYOUT_IDS = {R.id.ll_video, R.id.ll_ballpark, R.id.ll_discovery, R.id.ll_me};
 
 	/**底部导览的四个textview*/
 	private TextView video_tv,discovery_tv,ballpark_tv,me_tv;
@@ -155,6 +163,9 @@
 		initObject();
 		initView();
 		initListener();
+		// initObject has already picked the tab from the launch intent; the tab bar is synced to
+		// it here, once initView has filled the images and texts lists.
+		setTextColorAndImage(currentPageIndex);
 		getMyCollectionVideos();
 		checkUserPwd();
 		checkVersion();
@@ -244,6 +255,8 @@
 		views.add(ballPark);
 		views.add(discovery);
 		views.add(me);
+		// A tab extra on the launch intent picks the first tab shown; without one it stays 0.
+		currentPageIndex = getTabIndex(getIntent(), currentPageIndex);
 		showFragmen(currentPageIndex, ft);
 	}
 	/**
@@ -262,6 +275,41 @@
 			ft.commit();
 		}
 	}
+	/**
+	 * Switches to the tab at pageIndex, 0 to 3 in tab order. Out-of-range indexes and the tab
+	 * already shown are ignored, so no transaction is added for them.
+	 */
+	public void selectTab(int pageIndex){
+		if(fm == null || pageIndex < 0 || pageIndex >= TAB_LAYOUT_IDS.length || pageIndex == currentPageIndex){
+			return;
+		}
+		currentPageIndex = pageIndex;
+		showFragmen(currentPageIndex, fm.beginTransaction());
+		setTextColorAndImage(currentPageIndex);
+	}
+	/** Returns the tab index bound to a tab layout id, or -1 for any other view. */
+	private int getTabIndexForView(int viewId){
+		for(int index = 0; index < TAB_LAYOUT_IDS.length; index++){
+			if(TAB_LAYOUT_IDS[index] == viewId){
+				return index;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Reads the tab extra from intent. A null intent, a missing extra or a value outside 0 to 3
+	 * gives defaultIndex.
+	 */
+	private int getTabIndex(Intent intent, int defaultIndex){
+		if(intent == null){
+			return defaultIndex;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if(tab < 0 || tab >= TAB_LAYOUT_IDS.length){
+			return defaultIndex;
+		}
+		return tab;
+	}
 	@Override
 	public void initView() {
 		super.initView();
@@ -305,7 +353,13 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if(intent != null){
-			// A missing extra gives -1, which falls to default and does nothing.
+			// A tab extra switches tabs before the type is handled, so a login or back-video
+			// intent can also bring its tab to the front.
+			int tab = getTabIndex(intent, -1);
+			if(tab >= 0){
+				selectTab(tab);
+			}
+			// A missing type extra gives -1, which falls to default and does nothing.
 			int type = intent.getIntExtra("type", -1);
 			switch (type) {
 			case 5:
@@ -519,41 +573,17 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The four tab layouts map to their index in tab order; selecting the tab already shown
+		// does nothing, so repeated taps add no transactions.
+		int tab = getTabIndexForView(v.getId());
+		if(tab >= 0){
+			selectTab(tab);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.ll_video:
-			// Each tab branch does nothing if that tab is already shown, so repeated taps add no
-			// transactions.
-			if(currentPageIndex != 0){
-				currentPageIndex = 0;
-				showFragmen(currentPageIndex, fm.beginTransaction());
-				setTextColorAndImage(0);
-			}
-			break;
-		case R.id.ll_ballpark:
-			if(currentPageIndex != 1){
-				currentPageIndex = 1;
-				showFragmen(currentPageIndex, fm.beginTransaction());
-				setTextColorAndImage(1);
-			}
-			break;
-		case R.id.ll_discovery:
-			if(currentPageIndex != 2){
-				currentPageIndex = 2;
-				showFragmen(currentPageIndex, fm.beginTransaction());
-				setTextColorAndImage(2);
-			}
-			break;
-		case R.id.ll_me:
-			if(currentPageIndex != 3){
-				currentPageIndex = 3;
-				showFragmen(currentPageIndex, fm.beginTransaction());
-				setTextColorAndImage(3);
-			}
-			break;
 		case R.id.video_sub_top_btn://gotoBallPark
-			// This button works as a shortcut to the ball-park tab by calling the same handler
-			// with ll_ballpark.
-			onClick(ll_ballpark);
+			// This button works as a shortcut to the ball-park tab.
+			selectTab(1);
 			break;
 		default:
 			break;
